Every diesel locomotive comes out in the same paint. The colours of the body parts, the roof and the glass are fixed inside the class, so a landscape that wants a second engine in another railway's colours cannot have one without a copy of the whole class. Let whoever creates a diesel locomotive choose its livery: both body colours, the opacity of the second one, the top, and the glass by day and in darkness. An opacity outside 0 to 1 should be refused. Existing callers, from Kotlin or Java, must keep working and get today's look.

The look of this locomotive is decided by literals in two places. The constructor gives the top 8947848, gives color1 9779500 and sets color2 to an alpha of 0.5f. The light update then mixes 9207617 into the glass when it is dark and 7571852 when it is not. None of these numbers can be reached from outside, so every instance is painted alike whatever the scene asks for.

The split between the two places matters. If only the constructor colours could be chosen, a repainted engine would still get the stock glass the first time the light is updated, and that would be a half-finished option. The paint therefore has to be held as a field, because doUpdateLight needs it long after the constructor has returned.

I want one value that describes the paint, not six loose constructor arguments. Three of the settings are plain Int colours that sit next to each other, and a long positional list of those is easy to get wrong. A nested Livery class gives each colour a name, lets a caller state only what differs, and can be shared by several engines since it holds nothing but read-only values.

A subclass per colour scheme is the other obvious route, but the class is final as written and the sounds, part lookup and placement would be the same in each subclass. Making the colour parts public so that callers tint them afterwards is worse: it exposes the display tree and still does nothing for the glass, whose tint is rebuilt on each light update.

The defaults have to be exactly the present literals. TrainFactory builds the locomotive with five positional arguments, train, landscapeView, container, engineer and light, so the livery goes last and has a default value. That call then compiles unchanged and receives a Livery whose values are the ones used now. Kotlin default values alone do not give Java a five-argument constructor, so I mark the constructor with JvmOverloads to keep that form available there as well.

The color2 part needs some care. Today it gets only an alpha and no colour of its own, so there is no current number to use as its default. I could default it to white and always call setColorLight, but that rests on white being neutral in that call, which I would have to check. A nullable colour is more honest: null means the part is left in its own colours, and the call is simply not made. For the same reason, when a colour is given I set it before the alpha, so that the opacity has the last word even if the tint call happens to touch it.

Taking the stock case as an example, the present lines call top.setColorLight(8947848), which is 0x888888, a mid grey, then color1.setColorLight(9779500), which is 0x95392C, a brick red, and then set color2.alpha to 0.5f. With the default livery the new lines pass the same two numbers, skip the color2 tint because the value is null, and set the same 0.5f. The result is the same calls with the same arguments in the same order.

Now take a blue engine, Livery(color1 = 0x2C4F95, color2 = 0xFFFFFF, color2Alpha = 1f). There is no way to ask for this at present, and the engine would come out brick red with a half-transparent second part. Under the new lines color1 receives 0x2C4F95, color2 receives 0xFFFFFF and full opacity, and the top stays 0x888888 because the caller did not mention it. The glass keeps 7571852 by day and 9207617 in darkness for the same reason.

The strengths passed along with the glass colours, 0.5f in darkness and 0.8f otherwise, stay as they are. They decide how strongly the glass takes on its colour, which I read as part of how the light is drawn and not as paint. The two branches also use different operations, setOffsetRgb and setFromRgb, so a single strength setting would probably not mean the same thing in both. Leaving them out keeps the option about colour.

The opacity is the one setting with an obvious legal range, so Livery checks it with require when it is built. A value such as 1.5f, or 50f from someone thinking in percent, then fails where the mistake is made, with the offending number in the message, and not as an odd-looking engine later on. The default of 0.5f passes, as do both ends, 0f and 1f. NaN is refused too, because it lies in no range. I do not check the colours, since the current code passes them on without any check either.

I do not offer repainting after construction. It would need a way to return color2 to its untinted state, which the lines here do not provide, and fixing the paint at creation covers the need of putting differently coloured engines in a scene. The header comment talks about the tinting in general terms, so I reword it to say that the livery supplies the colours.

A test should pin the defaults of Livery to the numbers used today, because that is what protects existing scenes. It should also check that an opacity of 0f and 1f is accepted while -0.1f and 1.1f throw IllegalArgumentException. If the display classes can be built in a test, which still has to be checked, a locomotive with custom glass colours should be updated once by day and once in darkness, to make sure that each branch takes its own colour and the two are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Draws a diesel locomotive and supplies its horn and engine sounds, volumes and attach point to
  * the Locomotive base class. The constructor finds the body, glass, colour and top parts in the
- * container, tints them, and places the engineer and the headlight at offsets scaled by the view's
- * vector scale. doUpdateLight recolours the body for its distance, tints the glass differently in
- * darkness and by day, and shows the headlight only in darkness, lit with the "light" transform
- * for the same distance.
+ * container, paints the body parts in the colours of the given livery, and places the engineer and
+ * the headlight at offsets scaled by the view's vector scale. doUpdateLight recolours the body for
+ * its distance, tints the glass in the livery's night colour in darkness and in its day colour
+ * otherwise, and shows the headlight only in darkness, lit with the "light" transform for the same
+ * distance.
  */
 package yo.lib.gl.town.train
 
@@ -15,9 +16,20 @@
 import yo.lib.gl.stage.landscape.LandscapeView
 import yo.lib.gl.town.man.Man
 
-class DieselLocomotive(train: Train, landscapeView: LandscapeView, locoContainer: DisplayObjectContainer, engineer: Man, headlight: DisplayObject) : Locomotive(train, landscapeView, locoContainer) {
+/**
+ * @param livery the colours to paint the locomotive in; the stock paint when left out
+ */
+class DieselLocomotive @JvmOverloads constructor(
+    train: Train,
+    landscapeView: LandscapeView,
+    locoContainer: DisplayObjectContainer,
+    engineer: Man,
+    headlight: DisplayObject,
+    livery: Livery = Livery()
+) : Locomotive(train, landscapeView, locoContainer) {
     private val locoContainer: DisplayObjectContainer
     private val headlight: DisplayObject
+    private val livery: Livery
 
     /**
      * These overrides are the only sound settings this class gives the base class.
@@ -52,6 +64,7 @@
         v = ColorMatrix.identity()
         this.locoContainer = locoContainer
         this.headlight = headlight
+        this.livery = livery
         body = locoContainer.getChildByNameOrNull("body") as DisplayObjectContainer
         glass = locoContainer.getChildByNameOrNull("glass") as DisplayObjectContainer
         color1 = body.getChildByNameOrNull("color1") as DisplayObjectContainer
@@ -60,9 +73,11 @@
         lightCt = ColorMatrix.identity()
         val vectorScale = landscapeView.vectorScale
         attachX = (456.7f * vectorScale)
-        top.setColorLight(8947848)
-        color1.setColorLight(9779500)
-        color2.alpha = 0.5f
+        top.setColorLight(livery.topColor)
+        color1.setColorLight(livery.color1)
+        // The tint goes on before the alpha, so that the livery's opacity is what remains.
+        livery.color2?.let { color2.setColorLight(it) }
+        color2.alpha = livery.color2Alpha
         // The engineer goes in at index 0, so every other part of the locomotive draws over it.
         engineer.autodispose = true
         locoContainer.addChildAt(engineer, 0)
@@ -85,10 +100,10 @@
         body.setColorTransform(lightCt)
         val ct = glass.requestColorTransform()
         if (stageModel.light.isDarkForHuman()) {
-            ColorMatrix.setOffsetRgb(v, 9207617, 0.5f)
+            ColorMatrix.setOffsetRgb(v, livery.glassNightColor, 0.5f)
             ColorMatrix.multiply(v, airCt, ct)
         } else {
-            ColorMatrix.setFromRgb(v, 7571852, 0.8f)
+            ColorMatrix.setFromRgb(v, livery.glassDayColor, 0.8f)
             ColorMatrix.multiply(v, airCt, ct)
         }
         glass.applyColorTransform()
@@ -101,4 +116,27 @@
             headlight.applyColorTransform()
         }
     }
+
+    /**
+     * The colours a diesel locomotive is painted in, as 0xRRGGBB numbers. The defaults are the
+     * stock paint, so a caller names only what differs.
+     */
+    class Livery(
+        /** Colour of the "color1" part of the body. */
+        val color1: Int = 9779500,
+        /** Colour of the "color2" part of the body, or null to leave that part untinted. */
+        val color2: Int? = null,
+        /** Opacity of the "color2" part, from 0 to 1. */
+        val color2Alpha: Float = 0.5f,
+        /** Colour of the "top" part of the body. */
+        val topColor: Int = 8947848,
+        /** Tint of the glass while it is not dark. */
+        val glassDayColor: Int = 7571852,
+        /** Tint of the glass in darkness. */
+        val glassNightColor: Int = 9207617
+    ) {
+        init {
+            require(color2Alpha in 0f..1f) { "color2Alpha must be from 0 to 1, got $color2Alpha" }
+        }
+    }
 }
